The host lets tests start, tap, leave and rotate, but a user can't press the back button. Closing a screen the way a person does, and seeing what comes back on top, means reaching into activities by hand. Tests need a real back press.

The host already does what the system does when an activity finishes. On each round, `settle` finds activities that are finishing but not destroyed. It pauses each one unless the host had paused it already. It hands its result code and intent to the asker, if one was recorded. It resumes the activity now on top through `resumeTop`, then stops and destroys the finished one. What is missing is the user's side of that path. `click`, `tap`, `leaveAndReturn` and `recreate` cover pressing, leaving and rotating. A back press has no entry point, so a test would have to call into the top activity itself and then remember to settle.

I want one method that delivers the press to `top()` through its own `onBackPressed` and then settles. The activity then decides what back means. Most simply finish. A screen that overrides back, probably to close a dialog or confirm leaving, keeps that behaviour. Calling `finish()` directly would skip such overrides and would not be what a phone does. The method returns the new `top()` after settling, so a test can check where the user landed in one line.

If no activity is live, there is nothing to press back on, and the test is wrong. I throw an AssertionError with a plain message, as `press` does, rather than letting a null pointer escape. When the last activity finishes, `resumeTop` finds no top to resume and the method returns null, which matches "the app closed". For an activity started for a result, the finish runs through the existing asker branch. The caller gets `getResultCode()`, which is probably RESULT_CANCELED when the screen never set one. A test should pin that down, along with the resumed state of the activity underneath.

Here is an example. A login hub is opened over `MainActivity` by `actionStartForBefore`, and `settle` has paused the main screen. Today a test can only leave the hub by reaching into it. With the new method, `back()` calls the hub's `onBackPressed`, which probably finishes it. On the next round, `settle` pauses the hub, resumes `MainActivity`, then destroys the hub, and `back()` returns that `MainActivity`. With only the launcher activity on the stack, `back()` returns null. The class comment's list of what a user does gains the back press.

@@ -52,7 +52,7 @@
  * the activities the manifest declares, in the order asked, pauses the one below a new one and resumes it when
  * that one ends, hands a finished activity's result to the one that asked for it, and calls a connection's
  * onServiceDisconnected only when the service's process goes, not on unbind. It also holds, once, what the job
- * tests do as a user: reach the main screen, log in, read the toast, find a text and tap it.
+ * tests do as a user: reach the main screen, log in, read the toast, find a text and tap it, and press back.
  */
 public class AppHost {
     private static BackendServer server;
@@ -319,6 +319,19 @@
         settle();
     }
 
+    /**
+     * The user presses the back button on the top activity, as a phone delivers it (the activity decides: most
+     * finish, hand their result to the one that asked, and the one below resumes), then settles. Returns the
+     * new top activity, or null when none is left.
+     */
+    public Activity back() {
+        Activity a = top();
+        if (a == null) throw new AssertionError("no activity to go back from");
+        a.onBackPressed();
+        settle();
+        return top();
+    }
+
     /** The texts of the visible text views on the top activity, in tree order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
